When the same person comes back in both the invitable_friends and the friends sections of the Graph response, the friend list gets them twice, each with its own myId. Contact matching then runs on both copies, and the user can see the same friend listed twice. A person already taken from invitable_friends should not be added again from friends. Everything else should stay as it is: silhouette entries are still dropped, myId values stay sequential with no gaps, and a bad entry or a missing section still costs only itself. The two sections should be parsed by one shared piece of code, not two copies.

Today onCompleted reads invitable_friends and then friends with two blocks that are almost identical. Each block fetches the section and its "data" array, then walks the entries. For each entry it reads name, first_name, last_name and the picture's url and is_silhouette. Every entry whose picture is not a silhouette goes into activity.friendList as a map with the next activity.friendCounter value as myId. The comment on the second block says it openly: nothing removes duplicates, so a person in both sections is added twice with different myId values. The list is then handed whole to FriendMatcher2, so both copies go through matching.

The fix has two parts: remove the duplicates, and get rid of the copy-and-paste. If I only dropped a duplicate check into the second block, the two blocks would start to drift apart, and they are the same logic in every other way. So I am pulling the section parsing into one private method in this class. It takes the root object, the section name and a set of names to skip. It returns the names it actually added. onCompleted then becomes two calls. The first call reads invitable_friends with an empty skip set and keeps the returned names. The second reads friends and skips those names.

What makes two entries "the same person" has to come from what the entries hold. Each one has name, first_name, last_name and a picture. The url is a poor key, because the two sections probably serve their own picture links for the same person, so matching on it would rarely catch anything. The name field is what the list already shows as facebook_name, and it is what a user would notice twice. So I match on facebook_name exactly, with no change of case or trimming, because the code nowhere treats those names loosely.

Matching on a name has a known cost. Two different people with the same full name, one in each section, would merge into one. To keep that cost small, the skip applies only across sections. Within one section the skip set never changes while the loop runs, so two same-named entries inside friends are both kept, just as today. Within a section a repeated name almost surely means two people, while across the two sections it is far more likely the overlap the comment describes.

Only entries that were actually added go into the returned set. That covers a useful case. If a person's invitable_friends entry has a silhouette picture, it is dropped there and its name never enters the set. A real picture for the same person under friends is then still added. Skipping them would lose the only usable entry for that person.

The skip check sits inside the same if as the silhouette test, next to the friendCounter increment. So a skipped entry takes no myId, just as a silhouette entry takes none today, and the myId values stay sequential with no gaps. The per-entry try block stays, so a malformed entry prints its stack trace and drops only itself. The outer try with the empty catch stays around the section fetch, so a missing or malformed section adds nothing and the other section is still read. The method builds its result set before that try, so even when a section fails it returns a set, which is empty because a section can only fail before its first entry is added. The friends pass then skips nothing.

Example one. friendCounter starts at 0. invitable_friends holds "Ann Lee" with a real picture and "Bo Ng" with a silhouette. friends holds "Ann Lee" and "Bo Ng", both with real pictures. Today the list gets Ann with myId "0", then Ann again with "1" from friends, then Bo with "2", and the counter ends at 3. After the change the list gets Ann with "0" from invitable_friends. The friends Ann is skipped, and Bo is added with "1" because his invitable entry was never added. The counter ends at 2, and FriendMatcher2 sees two entries instead of three.

Example two. There is no invitable_friends section, and friends holds "Cy Park" twice with real pictures. Today getJSONObject throws for the first section, the empty catch swallows it, and both Cy entries are added with "0" and "1". After the change the first call returns an empty set, the second call skips nothing, and both entries are still added with "0" and "1". A repeated name within one section is deliberately left alone.

Nothing else in the callback changes. The progress dialog is still created, stored on activity.progressDialog and shown before parsing. FriendMatcher2 is still built over activity.friendList with no reference kept. An error response still does nothing. The invitable_friends entries are still read first and keep the lower myId values. The order of entries in the list is unchanged apart from the skipped duplicates.

The helper needs java.util.HashSet for the set it returns and java.util.Set for the skip parameter, so both imports are added. The method is private and is an instance method, because it writes to activity.friendList and activity.friendCounter through the activity field the callback already holds. The activity builds this callback with new FacebookFriendsCallback(this) and passes it to GraphRequest.newMeRequest. That constructor and the onCompleted signature stay untouched.

Several comments become false and need rewriting. The header comment has to say that a friends entry whose facebook_name was already added from invitable_friends is skipped. The "Nothing removes duplicates" remark is replaced by the call-site comment explaining the skip. The silhouette example comment moves into the helper and now also says that skipped duplicates take no myId. The note about the empty catch moves with the section fetch.

A test should feed the callback a response with the same non-silhouette name in both sections and check that the list has one entry for it, carrying the invitable_friends myId. It should check that a name that is a silhouette in invitable_friends but real in friends is kept once. It should check that a repeated name within friends alone is still kept twice. It should check that myId values stay consecutive when entries are skipped. And a response missing either section should still yield the entries of the other section.

@@ -2,7 +2,9 @@
  * Turns a Graph API response into the activity's friend list and starts contact matching. When the
  * response has no error, it opens a "Matching.." progress dialog and reads the invitable_friends
  * and friends sections in that order. For each entry whose picture is not a silhouette, it adds a
- * map with first_name, last_name, facebook_name, image and a sequential myId. It then constructs
+ * map with first_name, last_name, facebook_name, image and a sequential myId. A friends entry whose
+ * facebook_name was already added from invitable_friends is skipped, so a person listed in both
+ * sections appears once. It then constructs
  * FriendMatcher2 over activity.friendList, whose task dismisses the dialog when matching ends. An
  * error response changes nothing and opens no dialog.
  */
@@ -14,6 +16,8 @@
 import com.facebook.GraphResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,69 +37,13 @@
                 activity.progressDialog = new ProgressDialog(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
                 activity.progressDialog.setMessage("Matching..");
                 activity.progressDialog.show();
-                try {
-                    // A missing or malformed section is skipped by the empty catch below, and the
-                    // other section is still read.
-                    JSONObject section = jsonObject.getJSONObject("invitable_friends");
-                    JSONArray jsonArray = section.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        // Each entry has its own try block, so a bad entry drops only itself.
-                        try {
-                            HashMap<String, String> friend = new HashMap<>();
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            String name = object.getString("name");
-                            String first = object.getString("first_name");
-                            String last = object.getString("last_name");
-                            JSONObject pic = object.getJSONObject("picture").getJSONObject("data");
-                            String url = pic.getString("url");
-                            boolean silhouette = pic.getBoolean("is_silhouette");
-                            // Silhouette entries are dropped and take no myId. For example, with
-                            // friendCounter at 0, entries that are non-silhouette, silhouette and
-                            // non-silhouette get myId "0" and "1", and the counter ends at 2.
-                            if (!silhouette) {
-                                friend.put("first_name", first);
-                                friend.put("last_name", last);
-                                friend.put("facebook_name", name);
-                                friend.put("image", url);
-                                friend.put("myId", "" + activity.friendCounter++);
-                                activity.friendList.add(friend);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                // Names added from invitable_friends are remembered so the friends section can
+                // skip the same person instead of adding them a second time.
+                HashSet<String> invitableNames = addSection(jsonObject, "invitable_friends", new HashSet<String>());
 
-                try {
-                    // Parsed the same way as the section above. Nothing removes duplicates, so a
-                    // person listed in both sections is added twice with different myId values.
-                    JSONObject section = jsonObject.getJSONObject("friends");
-                    JSONArray jsonArray = section.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        try {
-                            HashMap<String, String> friend = new HashMap<>();
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            String name = object.getString("name");
-                            String first = object.getString("first_name");
-                            String last = object.getString("last_name");
-                            JSONObject pic = object.getJSONObject("picture").getJSONObject("data");
-                            String url = pic.getString("url");
-                            boolean silhouette = pic.getBoolean("is_silhouette");
-                            if (!silhouette) {
-                                friend.put("first_name", first);
-                                friend.put("last_name", last);
-                                friend.put("facebook_name", name);
-                                friend.put("image", url);
-                                friend.put("myId", "" + activity.friendCounter++);
-                                activity.friendList.add(friend);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                // Duplicates are matched by facebook_name only across the two sections; repeated
+                // names within friends itself are still kept.
+                addSection(jsonObject, "friends", invitableNames);
 
                 // No reference is kept, because the constructor itself starts the matching task.
                 new FriendMatcher2(activity, activity.friendList);
@@ -104,4 +52,46 @@
             }
         }
     }
+
+    /*
+     * Adds the non-silhouette entries of one section to activity.friendList and returns the
+     * facebook_name of every entry it added. Entries whose name is in skipNames are left out. A
+     * missing or malformed section is skipped by the empty catch below and adds nothing.
+     */
+    private HashSet<String> addSection(JSONObject jsonObject, String sectionName, Set<String> skipNames) {
+        HashSet<String> added = new HashSet<>();
+        try {
+            JSONObject section = jsonObject.getJSONObject(sectionName);
+            JSONArray jsonArray = section.getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                // Each entry has its own try block, so a bad entry drops only itself.
+                try {
+                    HashMap<String, String> friend = new HashMap<>();
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    String name = object.getString("name");
+                    String first = object.getString("first_name");
+                    String last = object.getString("last_name");
+                    JSONObject pic = object.getJSONObject("picture").getJSONObject("data");
+                    String url = pic.getString("url");
+                    boolean silhouette = pic.getBoolean("is_silhouette");
+                    // Silhouette entries and skipped duplicates are dropped and take no myId. For
+                    // example, with friendCounter at 0, entries that are non-silhouette, silhouette
+                    // and non-silhouette get myId "0" and "1", and the counter ends at 2.
+                    if (!silhouette && !skipNames.contains(name)) {
+                        friend.put("first_name", first);
+                        friend.put("last_name", last);
+                        friend.put("facebook_name", name);
+                        friend.put("image", url);
+                        friend.put("myId", "" + activity.friendCounter++);
+                        activity.friendList.add(friend);
+                        added.add(name);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return added;
+    }
 }
